Camera names, manufacturers and models read from a device description keep numeric character references undecoded. A description that writes an accented letter as &#233; or &#xE9; is shown with the raw reference instead of the letter. Such references should be decoded like the five named entities, and an escaped reference such as &amp;#233; should still come out as the literal text &#233;.

Today decodeXmlEntities chains five TextUtil.replace calls. It turns &lt;, &gt;, &quot; and &apos; into their characters and handles &amp; last, so that &amp;lt; ends as &lt; rather than <. Its comment says plainly that numeric character references are left unchanged. Device descriptions are XML, and XML allows any character to be written as a decimal or hexadecimal reference. So a friendlyName of Caf&#233; currently comes out as "Caf&#233;", and the same holds for the manufacturer and model strings built from it.

The obvious fix would be one more step in the chain, placed before the &amp; replacement. That fails on its own ordering trick. A reference decoded before &amp; can produce a fresh "&amp;": the input &#38;amp; means the literal text "&amp;", but decoding &#38; first and then running the &amp; replacement would collapse it to a single "&". Putting numeric decoding after &amp; breaks the other way, because &amp;#233; would turn into é instead of staying &#233;. The only order that is right for every input is a single left-to-right pass in which each entity is matched once and its result is never scanned again. I want one precompiled pattern, XML_ENTITY, that matches the five names plus #digits and #x-hex forms. The method then walks its matches with a Matcher and copies the text between matches unchanged. Pattern and Matcher are already imported for extractXmlTag.

For the named entities the single pass gives the same result as the current chain. None of <, >, " or ' contains an ampersand, so the earlier replacements could never create a new entity. The final &amp; step was never rescanned either. So &amp;lt; still gives &lt;, and "Caf&#233; &amp; Bar" now gives "Café & Bar" where it used to give "Caf&#233; & Bar". &#xE9; gives é as well, and &amp;#233; still gives &#233;.

A reference that names no usable character stays as written instead of throwing or producing broken text. That covers zero, values above Character.MAX_CODE_POINT and the surrogate range D800–DFFF, which would otherwise become a lone surrogate. The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. A longer run simply does not match and stays literal. Matching remains case-sensitive for names, as TextUtil.replace probably is today, while the x of a hex reference may be either case.

What callers notice is that name, manufacturer and model may now contain the decoded characters. In discoverCameras that also means a manufacturer spelled partly with references now passes the vendor-keyword check. The supported check reads the raw XML and is unaffected. Tests should pin down &#233; and &#xE9; giving é, &amp;#233; staying &#233;, &#38;amp; giving &amp;, &#0; and &#xD800; staying unchanged, and the old &amp;lt; case still giving &lt;.

@@ -45,6 +45,12 @@
      * answers are filtered later by vendor and by description.
      */
     public static final List SEARCH_TARGETS = ListFactory.listOf(new String[]{"urn:schemas-canon-com:service:ICPO-SmartPhoneEOSSystemService:1", "urn:schemas-canon-com:service:CameraConnectedMobileService:1", "ssdp:all"});
+
+    /**
+     * Matches one of the five predefined entities or a decimal or hexadecimal character reference.
+     * Group 1 holds the text between '&' and ';'. The digit counts keep every number within an int.
+     */
+    private static final Pattern XML_ENTITY = Pattern.compile("&(lt|gt|quot|apos|amp|#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7});");
 
     /**
      * Missing tags give empty strings, because extractXmlTag never returns null. A device is
@@ -341,10 +347,35 @@
     }
 
     /**
-     * Replaces the five predefined XML entities, &amp; last so that an escaped entity such as
-     * &amp;lt; stays &lt;. Numeric character references are left unchanged.
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references in
+     * one left-to-right pass, so that an escaped entity such as &amp;lt; or &amp;#233; stays &lt;
+     * or &#233;. A reference naming no valid character, such as &#0; or &#xD800;, is left unchanged.
      */
     public static String decodeXmlEntities(String text) {
-        return TextUtil.replace(TextUtil.replace(TextUtil.replace(TextUtil.replace(TextUtil.replace(text, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&amp;", "&");
+        Matcher matcher = XML_ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            switch (name) {
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                case "amp": replacement = "&"; break;
+                default:
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                            && (codePoint < 0xD800 || codePoint > 0xDFFF);
+                    replacement = valid ? new String(Character.toChars(codePoint)) : null;
+            }
+            if (replacement != null) {
+                decoded.append(text, last, matcher.start()).append(replacement);
+                last = matcher.end();
+            }
+        }
+        return decoded.append(text, last, text.length()).toString();
     }
 }
